The angle summaries in SensorStats go wrong where the circle closes. Samples of 359° and 1° average to 180°, so a phone lying almost flat can report the opposite pitch. Averages should be mean directions in 0 to 360; unevenly spread samples may shift slightly. Samples that cancel out keep today's plain average, and no samples still gives NaN.

Histograms should put equal directions in one bin: -90° counts as 270° instead of failing, and 360° or more wraps round instead of landing in the last bin. Stored records without a three-value reading must not be counted; today they appear as 0° on every axis.

The present averaging code converts each orientation angle to degrees, shifts it into 0 to 360 and adds it to a running float sum, which is divided by `count` at the end. That is an ordinary arithmetic mean applied to a quantity that is not linear. Directions just either side of zero are neighbours, but after the shift one is near 0 and the other near 360, so their mean lands on the far side of the circle.

This is not a rare corner. Pitch and roll come out of `getOrientation` as signed radians, and a phone lying almost flat has both close to zero, so small jitter flips the sign. Pitches of 1° and -1° become 1 and 359, the sum is 360 and the average is 180. The summary then says the device is turned over when it has barely moved. Azimuth has the same trouble whenever the device points roughly north.

The usual remedy is to average unit vectors: add up the sines and the cosines and take `Math.atan2` of the two sums. For 1° and -1° the sines cancel, the cosines add to almost 2, and the result is 0. For 350° and 20° the present lines give 185, while the vector mean gives 5, which is the direction midway between them on the short side.

I consider leaving the angles signed and dropping the shift, which would repair the near-zero case with fewer lines. It only moves the seam to 180°, though, where azimuth and roll can just as well sit, and it changes the output range. Keeping the output in 0 to 360 matters because a -90° angle is reported as 270° today and whoever reads the three numbers probably expects that form.

A vector mean is not identical to the arithmetic one even away from the seam. Two nearby samples agree up to rounding, but an uneven spread differs a little: 10°, 20° and 60° average to 30 now and to roughly 29.7 as a mean direction. That is inherent in the definition, and for tightly grouped sensor samples the gap is tiny, so I accept it and the request says so.

Some sets of samples have no mean direction at all. With 0° and 180° the vectors cancel and `atan2` would return whatever rounding noise suggests. I compare the length of the summed vector with a small fraction of the sample count and, below that, return the plain mean, which is 90 for this pair exactly as today. NaN would be the purer answer, but it would hand callers a non-number in a case where they get a finite one now, and I have to assume they may not be ready for it. The threshold is 1e-6 per sample because the angles arrive as floats, whose rounding is already around 1e-7 at π.

Zero pairs need explicit care. The present division of 0f by 0 gives NaN, whereas `atan2` of two zeros gives 0, which would look like a genuine reading. The helper therefore returns `Float.NaN` for an empty array before doing anything else. For the final conversion I keep the same float expression as now, add 360f and take the remainder by 360f. It has a useful property: a tiny negative result rounds to 360f in the addition and then becomes 0, so the mean never comes back as 360.

I leave one thing in that loop alone. The result of `getRotationMatrix` is ignored, so a pair it cannot solve leaves `R` at zeros and contributes 0° to each axis. Skipping such pairs is tempting, but the motion collector passes lists named `gyroXValues`, `gyroYValues` and `gyroZValues` in the magnetometer slots, and gyroscope readings of a still phone would be close to zero. Dropping every unsolved pair could then turn a steady 0 into NaN for that caller. That is a separate question which needs a look at the collector first.

The histogram has the same seam in another form. It divides the raw angle by `binWidth` and only clamps at the top. With width 45, -90° gives index -2 and an `ArrayIndexOutOfBoundsException`, while -10° truncates to index 0 and is silently counted beside small positive angles. At the other end 360° goes to the last bin, although it is the same direction as 0°. Taking the remainder by 360 and adding 360 only when it is negative sends -90° to bin 6, -10° to bin 7 and 360° to bin 0.

I add 360 conditionally rather than using the add-then-remainder form for doubles, because an angle already in range then passes through untouched. Adding 360 to a value a hair under 90 could round it up to the next bin. A tiny negative angle may round to exactly 360.0 after the addition, but the existing clamp puts it in the last bin, which is where an angle just below 360° belongs. The clamp also still serves widths that do not divide 360: with width 50, 355° stays in bin 6. NaN keeps falling into bin 0 through the int cast, and I see no need to touch that here; an infinite angle now joins it, since its remainder is NaN.

The third distortion is in `histogramsFromJson`. The arrays are sized to the number of records, and a record whose value is missing or does not have three elements leaves its slots at 0.0. The histogram cannot tell those from real angles, so each bad record adds one to the first bin on all three axes. With one record reading 100, 200, 300 and one without a value, width 90 on the first axis gives 1, 1, 0, 0 today, and should give 0, 1, 0, 0.

Filling the arrays by a separate counter and trimming them with `Arrays.copyOf` fixes this without changing `histogram` or its signature. The counter moves only once all three elements have been read. An element that is not a number still throws `JSONException` out of the whole method, as the comment there says. If no record is readable, the trimmed arrays are empty and every histogram is all zeros at its normal length, so callers that index into the bins keep working. What does change is that the bins add up to the number of readable records, not the number of records; any caller that treats the total as a record count still has to be checked.

Tests should pin the seam down directly. For averages: samples either side of zero giving a result near 0, a cluster around 180° staying there, opposite samples giving the plain mean, and empty lists giving three NaNs. Those go through `SensorManager`, so they probably need a device or a simulated framework. The histogram cases need only arrays: -90, 270 and 630 sharing bin 6 at width 45, 360 in bin 0, and 355 in bin 6 at width 50. For the JSON path, a mix of good and incomplete records should yield bins that sum to the good ones only.

@@ -11,6 +11,7 @@
 
 import com.common.decrypt_string;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,19 +21,26 @@
 
 public class SensorStats {
 
+  /**
+   * Length per sample below which a sum of unit vectors counts as cancelled out. The angles are
+   * floats, so exact opposites still leave a rest of about 1e-7.
+   */
+  private static final double MIN_MEAN_VECTOR_LENGTH = 1e-6;
 
   /**
    * Pairs the i-th samples of each axis; the number of pairs is the smaller of the accelX and magX
-   * sizes, and the Y and Z lists must be at least that long. Each angle is converted to degrees
-   * and shifted into 0 to 360, so -90° becomes 270°, then averaged. With zero pairs every average
-   * is 0f / 0, which gives NaN.
+   * sizes, and the Y and Z lists must be at least that long. Each average is the mean direction on
+   * the circle, in degrees from 0 to 360, so -90° is reported as 270°, and 359° and 1° average to
+   * 0° rather than 180°. With zero pairs every average is NaN.
    */
   public static float[] averageOrientation(
           List<Float> accelX, List<Float> accelY, List<Float> accelZ,
           List<Float> magX, List<Float> magY, List<Float> magZ) {
 
     int count = Math.min(accelX.size(), magX.size());
-    float sumAzimuth = 0f, sumPitch = 0f, sumRoll = 0f;
+    double[] azimuths = new double[count];
+    double[] pitches = new double[count];
+    double[] rolls = new double[count];
 
     for (int i = 0; i < count; i++) {
       float[] gravity = new float[]{accelX.get(i), accelY.get(i), accelZ.get(i)};
@@ -43,25 +51,64 @@
       SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
       SensorManager.getOrientation(R, orientation);
 
-      // 弧度转角度
-      sumAzimuth += ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
-      sumPitch += ((float) Math.toDegrees(orientation[1]) + 360f) % 360f;
-      sumRoll += ((float) Math.toDegrees(orientation[2]) + 360f) % 360f;
+      // Kept in radians here, meanDirection converts to degrees.
+      azimuths[i] = orientation[0];
+      pitches[i] = orientation[1];
+      rolls[i] = orientation[2];
     }
 
     return new float[]{
-            sumAzimuth / count,
-            sumPitch / count,
-            sumRoll / count
+            meanDirection(azimuths),
+            meanDirection(pitches),
+            meanDirection(rolls)
     };
   }
 
-
+  /**
+   * Averages angles as unit vectors, so that angles on both sides of 0° do not pull the result to
+   * the opposite side of the circle.
+   *
+   * @param radians angles in radians
+   * @return mean direction in degrees from 0 to 360, NaN if there are no angles
+   */
+  private static float meanDirection(double[] radians) {
+    int count = radians.length;
+    if (count == 0) {
+      return Float.NaN;
+    }
+
+    double sumSin = 0, sumCos = 0;
+    float sumDegrees = 0f;
+    for (double angle : radians) {
+      sumSin += Math.sin(angle);
+      sumCos += Math.cos(angle);
+      sumDegrees += toPositiveDegrees(angle);
+    }
+
+    // Angles such as 0° and 180° cancel out and have no mean direction. The plain average is used
+    // for them, since atan2 would only return rounding noise.
+    if (Math.hypot(sumSin, sumCos) <= MIN_MEAN_VECTOR_LENGTH * count) {
+      return sumDegrees / count;
+    }
+    return toPositiveDegrees(Math.atan2(sumSin, sumCos));
+  }
+
+  // 弧度转角度, shifted from -180..180 into 0 to 360
+  private static float toPositiveDegrees(double radians) {
+    return ((float) Math.toDegrees(radians) + 360f) % 360f;
+  }
+
+
+  /**
+   * Builds one histogram per axis from the stored readings. Records without a three-value reading
+   * are left out, so the bins of each histogram add up to the number of readable records.
+   */
   @NonNull
   public static int[][] histogramsFromJson(List<JSONObject> data, long azimuthBinWidth, long pitchRollBinWidth) throws JSONException {
     double[] x = new double[data.size()];
     double[] y = new double[data.size()];
     double[] z = new double[data.size()];
+    int count = 0; // readable records so far
         /*
     bin width => bin count
     45°  => 8
@@ -73,18 +120,24 @@
       if (value != null && value.length() == 3) {
         // getDouble throws JSONException when an element is not a number, which aborts the whole
         // call.
-        x[i] = value.getDouble(0);
-        y[i] = value.getDouble(1);
-        z[i] = value.getDouble(2);
+        x[count] = value.getDouble(0);
+        y[count] = value.getDouble(1);
+        z[count] = value.getDouble(2);
+        count++;
       }
     }
-    return new int[][]{histogram(x, azimuthBinWidth), histogram(y, pitchRollBinWidth), histogram(z, pitchRollBinWidth)};
+    // Cut off the unused slots, their 0.0 would be counted as an angle of 0°.
+    return new int[][]{
+            histogram(Arrays.copyOf(x, count), azimuthBinWidth),
+            histogram(Arrays.copyOf(y, count), pitchRollBinWidth),
+            histogram(Arrays.copyOf(z, count), pitchRollBinWidth)
+    };
   }
 
   /**
    * 做 360 °Histogram count
    *
-   * @param degrees  angles in degrees
+   * @param degrees  angles in degrees; values outside 0 to 360 are wrapped round the circle
    * @param binWidth width of one bin in degrees, 1..360
    * @return counts per bin, empty if binWidth is out of range
    */
@@ -100,9 +153,14 @@
     int[] histogram = new int[(int) (360 / binWidth)];
     for (double degree :
             degrees) {
+      // -90°, 270° and 630° are the same direction and share a bin, and 360° counts as 0°.
+      double wrapped = degree % 360;
+      if (wrapped < 0) {
+        wrapped += 360;
+      }
       // With width 50 there are 360 / 50 = 7 bins. An angle of 355° gives index 7, which is
-      // clamped to 6, and an angle of 360° or more also ends in the last bin.
-      histogram[Math.min((int) (degree / binWidth), histogram.length - 1)]++;
+      // clamped to 6.
+      histogram[Math.min((int) (wrapped / binWidth), histogram.length - 1)]++;
 
     }
     return histogram;
